The logout row gives the label 退出账号 to both its exit icon and the text beside it, so a screen reader probably announces the same words twice for one action. The label should be exposed once, with the row looking the same as now.

The row draws an icon with h1_2.b(exitIcon, ...) and then its label with T3.b, and both calls receive the same literal, "\u9000\u51fa\u8d26\u53f7". The second argument of h1_2.b is probably the description that accessibility services read, because a drawn icon has no other evident use for a text. The label is therefore exposed once by the icon and once by the text. If the row is merged into one focusable item, TalkBack would probably read 退出账号 twice in a row. If it is not merged, the user would probably meet two neighbouring items with the same name.

The icon is the one that should give up the label. The text has to keep its literal because that is what is drawn on screen, whereas the icon only decorates it. The arrow at the end of the row already passes null in the same position of h1_2.b, with the same 48 and 4 at the end, so null is an accepted value there and the two integer arguments can stay as they are. Giving the icon a different description would still add a second announcement without adding information, so I prefer null.

For the exit icon, the second argument is "\u9000\u51fa\u8d26\u53f7" today and becomes null, while the T3.b literal stays, so the count of exposed labels goes from two to one. The icon's tint still comes from field w of the f0_2 read through colorSchemeLocal, and the text keeps errorColor and textStyle, so nothing drawn should differ. The comment above the arrow says that the exit icon passes the text literal; that stops being true and has to be corrected. I also want a short remark at the icon and at the text, so that nobody later restores the description or removes the only label.

A caller would notice one difference: a lookup by content description for 退出账号 no longer finds the icon. The actionButtonContent value in ProfileComposableSingletons is set to logoutRow, so it should pick up the new behaviour without being touched. Any UI test that finds the row through the icon's description would have to search by text instead, which still has to be checked. A useful test composes the row and asserts that exactly one text node carries 退出账号 and that no node has it as a content description.

@@ -145,9 +145,20 @@
                 val colorSchemeLocal = h0_2.a
                 // The icon and the text both take field w of the f0_2 read through h0_2.a, so they
                 // share one color.
-                h1_2.b(exitIcon, "\u9000\u51fa\u8d26\u53f7", null, (composerImpl.l(colorSchemeLocal) as f0_2).w, composer, 48, 4)
+                h1_2.b(
+                    exitIcon,
+                    // No description: the text next to the icon already carries the label, and
+                    // repeating it here would expose the same words twice to a screen reader.
+                    null,
+                    null,
+                    (composerImpl.l(colorSchemeLocal) as f0_2).w,
+                    composer,
+                    48,
+                    4
+                )
                 val errorColor = (composerImpl.l(colorSchemeLocal) as f0_2).w
                 val textStyle = (composerImpl.l(b4.a) as a4).j
+                // This literal is the only label of the row, since both icons pass null.
                 // 65498 is 131070 less bits 2, 5 and 16 (4, 32 and 65536), matching the explicit
                 // errorColor, Q0.k_2.l and textStyle arguments.
                 T3.b("\u9000\u51fa\u8d26\u53f7", null, errorColor, 0L, null, Q0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498)
@@ -177,8 +188,8 @@
                     arrowRight = builder.b()
                     e3.a_2.b = arrowRight
                 }
-                // The arrow passes null where the exit icon passes the text literal, with the same
-                // w color.
+                // The arrow is decoration like the exit icon, so it passes null for the label too,
+                // with the same w color.
                 h1_2.b(arrowRight, null, null, (composerImpl.l(colorSchemeLocal) as f0_2).w, composer, 48, 4)
                 composerImpl.q(true)
             }
